Converting a nullable field with a value transformation calls the transformation even when the value is null, so every function passed in has to handle null itself. A conversion to a double optional that only transforms non-null values is wanted, so plain non-null-safe functions can be used directly.

Right now there are three ways to turn a `GsonNullableField` into a system value. `toDoubleOptional` gives `Optional<Optional<T>>` but has no transformation. `toSystemField(gsonField, valueTransformation)` does transform, but it passes `gsonField.getValue()` to the function unconditionally, and its own comment says the transformation also runs for null. So a caller that wants to turn a sent string id into a domain object must write a null-guarding lambda, or the "set to null" case `{field:{value:null}}` blows up inside the function.

The nearest fix would be to make the existing transforming `toSystemField` skip the function when the value is null. That changes what current callers get: a function that maps null to some default would stop being consulted. I would rather leave that behaviour alone and add a `toDoubleOptional` overload that takes a `Function<T, U>`. It matches the existing double-optional shape and transforms only a non-null value. I will also extend the comment on the transforming `toSystemField` so readers who find the null requirement awkward are pointed to the new overload.

The three states must come out the same as in `toDoubleOptional`. A missing wrapper gives `Optional.absent()`. A wrapper with a null value gives `Optional.of(Optional.absent())` without calling the function. A wrapper holding a value gives that value, transformed, as the inner optional. If the function itself returns null, I fold that into an absent inner optional via `Optional.fromNullable`, the same way the existing transforming method does. Overload resolution is safe: the one-argument `toDoubleOptional` stays as it is, and the new one needs two arguments.

Take `{hours:{value:null}}` with `Object::toString` as the transformation. Under the current `toSystemField(field, Object::toString)` that throws a NullPointerException, because the method reference is invoked on null. The new `toDoubleOptional(field, Object::toString)` returns `Optional.of(Optional.absent())`. With `{hours:{value:2}}`, both give "2" inside. A test should pin down all three states and check that the function is never invoked in the null case.

@@ -96,6 +96,33 @@
     }
 
     /**
+     * Like {@link #toDoubleOptional(GsonNullableField)}, but applies the given transformation to the value. The
+     * transformation is only called for a non-null value, so a field set to null gives
+     * {@code Optional.of(Optional.absent())} without invoking it.
+     *
+     * @param gsonField the gson field to transform into a system one.
+     * @param valueTransformation the transformation to apply to a non-null value.
+     * @param <T> the type of the given gson field.
+     * @param <U> the transformed type of the value.
+     * @return {@code Optional.absent()} if the given field is {@code null}, and {@code Optional.of(...)} if it isn't
+     * {@code null}.
+     */
+    public static <T, U> Optional<Optional<U>> toDoubleOptional(@Nullable GsonNullableField<T> gsonField,
+            Function<T, U> valueTransformation)
+    {
+        if (gsonField == null)
+        {
+            return Optional.absent();
+        }
+        T value = gsonField.getValue();
+        if (value == null)
+        {
+            return Optional.of(Optional.<U>absent());
+        }
+        return Optional.of(Optional.fromNullable(valueTransformation.apply(value)));
+    }
+
+    /**
      * Transforms the given Gson field into a system one, applying the given value transformation. Returns
      * {@code Optional.absent()} if the given field is {@code null}, and {@code Optional.of(...)} if it isn't {@code
      * null}. If the given gson field is not null, then it returns the result of the value transformation applied to the
@@ -116,7 +143,8 @@
             return Optional.absent();
         }
         // The transformation also runs when the value is null, so it must accept null. A null
-        // result becomes an absent inner optional, meaning "set to null".
+        // result becomes an absent inner optional, meaning "set to null". Use the transforming
+        // toDoubleOptional overload when the transformation cannot take null.
         return Optional.of(new NullableField<>(Optional.fromNullable(valueTransformation.apply(gsonField.getValue()))));
     }
 }
